Tapping the balance enquiry or the mini statement number places a direct call, which only works when the app holds the phone call permission. Without it the tap ends in a SecurityException, although the number is known and the user could still dial it. When the permission is missing, a tap should ask for it where the Android version allows that, and then call the tapped number once the user agrees. If the user refuses, or the system cannot ask, the dialer should open with that number filled in. Rotating the screen during the prompt must not lose the number. Users who already granted the permission should notice no difference.

Both tap handlers, onClickCheckBankBalance and onClickMiniStatement, do the same thing. Each builds an Intent with ACTION_CALL, sets a tel: address from its number field and starts it. The comment in the first handler already states the catch: this action needs CALL_PHONE, and without it startActivity throws SecurityException. Neither handler checks for the permission or catches the exception, so a user who has not granted it loses the screen the moment they tap.

From Android 6 on, an app targeting that level gets this permission at runtime, and the user can refuse it or withdraw it later in the system settings. Holding it is therefore never a given at the moment of a tap. Another screen may well ask for it earlier, which I would still check, but even that would not cover a refusal or a later withdrawal. The tap itself is the right place to decide.

The simplest remedy would be to switch both handlers to ACTION_DIAL, which needs no permission. That would cost every user who has granted the permission an extra step, and the one-tap call is the point of these handlers. Catching SecurityException and falling back to the dialer would also stop the crash, but the user would never be offered the direct call. I prefer to ask first and keep the dialer for when the answer is no.

So both handlers hand their number to one method, callOrDial, which picks between three outcomes. With the permission held, it starts ACTION_CALL at once, as today. Without it, on Android 6 or newer, it remembers the number and asks. On older versions there is no runtime prompt, so it goes straight to ACTION_DIAL. The check uses checkCallingOrSelfPermission, which exists on every API level, so only the request itself needs the version test.

Take a balance number of 1234567890 with the permission missing on Android 10. Under the present lines the tap starts ACTION_CALL with tel:1234567890 and the SecurityException comes out of startActivity. Under the new lines the same tap shows the system prompt. Agreeing starts ACTION_CALL with tel:1234567890, and refusing starts ACTION_DIAL with the same address, so the user sees the number ready in the dialer.

With the permission already granted, the same tap gives ACTION_CALL with tel:1234567890 both before and after. The prompt never appears and pendingCallNumber is never touched. If the number field is null, the address is tel:null today and stays tel:null, because the string is still built by plain concatenation. I leave that alone, since it is a separate question from the permission.

The answer arrives later, in onRequestPermissionsResult, so the tapped number has to be kept somewhere in between. Keeping the number itself, rather than a marker for which handler ran, means the callback does not need to know about the two buttons. The screen can also be recreated while the prompt is up, for example by a rotation, and the system then delivers the answer to the new instance. For that reason pendingCallNumber goes into the saved state and is read back in onCreate when the bundle is not null.

An empty grantResults array needs care. Android uses it when a request is interrupted, and also when a second request is made while one is still open. Neither is a refusal, so opening the dialer there would be wrong. The callback returns early in that case and deliberately leaves pendingCallNumber in place, so that the real answer to a still open prompt finds a number. A leftover value does no harm, because the next tap that needs the prompt overwrites it.

When the user has refused for good, the system answers the request with a denial without showing anything. That goes through the same branch and opens the dialer directly, which is a sensible outcome and needs no special case. The same should hold if the manifest did not declare CALL_PHONE, although it probably does, given that the handlers rely on it.

The callback calls super first and then ignores any request code but its own, so whatever BaseActivity or the framework does with other requests keeps working. What remains to be checked is that BaseActivity does not use code 41 for something else. The generated binding class calls onClickCheckBankBalance, onClickMiniStatement and onClickBack by name, so the two call handlers keep their names and signatures, and the binding needs no change.

Two comments have to follow the behaviour. The one about ACTION_CALL throwing belongs with the decision now, so its content moves to callOrDial and describes when each action is used. The overview at the top of the file should also say that a tap can lead to the prompt or the dialer, since a reader would otherwise expect a call every time.

A test should pin down the action and the address for each path: permission held, prompt accepted, prompt refused, and an Android version below 6 without the permission. It should run this for both handlers, so that a swapped number would show. Two further cases are worth having: an empty result that starts nothing and still lets a later grant call the right number, and a recreation between tap and answer after which the saved number is the one used.

@@ -3,13 +3,17 @@
  * either one on tap. onCreate binds the views and calls loadFromIntent, which reads the "position"
  * extra. loadPhoneNumbers then uses that index to pick an entry from the "list" array in the
  * missedcall.json asset, stores its numbers in fields and shows them with a +91 prefix. The click
- * methods later read those fields, so they depend on loading having succeeded. The matching
+ * methods later read those fields, so they depend on loading having succeeded. Without the
+ * CALL_PHONE permission a tap asks for it first, and opens the dialer if it is refused. The matching
  * _ViewBinding class connects the layout's views to the fields and click methods.
  */
 package com.ralvevio.allbankbalancecheck.Activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import org.json.JSONObject;
 
 public class CheckBankBalanceDetailActivity extends BaseActivity {
+    /** Identifies the CALL_PHONE prompt in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 41;
+    /** Saved state key for pendingCallNumber. */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
     @BindView(R.id.tv_bank_balance)
     TextView bankBalanceTextView;
 
@@ -43,6 +52,11 @@
     public String bankBalanceNumber;
     public String miniStatementNumber;
     public String position;
+    /**
+     * The number tapped while CALL_PHONE was missing, kept until the user answers the permission
+     * prompt.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +64,9 @@
         setContentView(R.layout.activity_check_bank_balance_detail);
         ButterKnife.bind(this);
         loadFromIntent();
+        if (bundle != null) {
+            pendingCallNumber = bundle.getString(STATE_PENDING_CALL_NUMBER);
+        }
         AdBannerHelper adBannerHelper = new AdBannerHelper(this);
         adBannerHelper.init(this);
         adBannerHelper.loadBanner((RelativeLayout) findViewById(R.id.banner), this);
@@ -102,17 +119,54 @@
 
     @OnClick
     public void onClickCheckBankBalance() {
-        // ACTION_CALL dials directly instead of opening the dialer, which needs the CALL_PHONE
-        // permission; without it startActivity throws SecurityException.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+bankBalanceNumber));
-        startActivity(callIntent);
+        callOrDial(bankBalanceNumber);
     }
 
     @OnClick
     public void onClickMiniStatement() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+miniStatementNumber));
-        startActivity(callIntent);
+        callOrDial(miniStatementNumber);
+    }
+
+    /**
+     * ACTION_CALL dials directly, but startActivity throws SecurityException for it without the
+     * CALL_PHONE permission. If that is missing, the user is asked for it; versions before
+     * Android 6 have no such prompt and get the dialer instead.
+     */
+    private void callOrDial(String number) {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the number is kept in
+        // case an earlier prompt is still open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 }
